StarView does not draw stars at the size it is configured with. It spaces the stars using the width from the layout attributes, but draws each bitmap at its own pixel size. Whenever the image is larger than that width, neighbouring stars overlap. When it is smaller, the gaps grow. Padding is ignored, and with wrap_content the view takes the whole space its parent offers instead of fitting its stars. Each star should fill exactly the configured width, keep its proportions, sit inside the padding, and the view should size itself to the row it draws.

Today the view decodes one bitmap from the first styled attribute and reads a width and a gap from the other two. In onDraw it places star number i at x = starWidth * i + i * starGapWidth with the top at 0, and calls drawBitmap with only a left and top position. That overload draws the bitmap at its own pixel size. So starWidth only affects where each star starts, never how wide it is. The positions follow one size and the drawn images follow another, and nothing forces the two to agree.

Take a 40 by 40 pixel bitmap with a width attribute of 20 and a gap of 4, and a score of 3. The stars start at x 0, 24 and 48, but each one is 40 wide. The first covers 0 to 40 and the second covers 24 to 64, so they overlap by 16 pixels, and the row ends at 88 instead of 68. With a bitmap narrower than 20 the gaps widen instead. The row only looks right when the drawable happens to match the attribute in pixels, which breaks easily across screen densities.

The fix is to draw each star into a destination rectangle that is starWidth wide. The rectangle's height is scaled by the bitmap's aspect ratio, so a non-square star is not stretched. The Canvas overload that takes a null source Rect and a RectF destination draws the whole bitmap scaled into the rectangle. That needs an import of RectF and one reusable RectF field, so onDraw does not allocate on every frame. I compute the scaled height once, after the attributes are read, and keep it in a new starHeight field. The bitmap and the width never change after construction.

When the width attribute is missing, getDimension returns 0. Drawing into zero-width rectangles would make every star vanish, while today such a layout at least shows the bitmap at its natural size. So when starWidth is 0 or less and a bitmap was decoded, I fall back to the bitmap's own width. That keeps such stars drawn at their natural size, as they are now. The comment above the attribute reads says missing values fall back to 0, and that is no longer true for the width, so I correct it. The gap still falls back to 0.

BitmapFactory.decodeResource returns null when the resource id is 0 or cannot be decoded. The present onDraw would hand that null straight to drawBitmap as soon as the score is positive. The new drawing code reads the bitmap's dimensions, so it has to cope with a missing bitmap: starHeight stays 0, and onDraw returns early without drawing.

Once stars are scaled, the vertical size of the row is known: it is starHeight. The view should report that instead of whatever its parent offers. Today there is no onMeasure, so the default gives a wrap_content view all the available space. I add onMeasure with a desired width of count * starWidth + (count - 1) * starGapWidth, where count is the score clamped at 0, and a desired height of starHeight, both rounded up and padded. Both pass through resolveSize, so exact specs behave as before and only at-most and unspecified specs change. Drawing honours getPaddingLeft and getPaddingTop for the same reason, otherwise the measured padding would be empty space on the wrong side. The file header says stars start at the left edge, and that now needs to say they start after the left padding, scaled to the star width.

Because the measured width depends on the score, setStarScore has to trigger a new layout and not only a redraw. Its comment promises the score can be set from any thread, and requestLayout is not safe off the UI thread. So I post a Runnable that calls requestLayout and keep postInvalidate. The adapters call setStarScore while binding list rows. For them this just means a wrap_content star row now shrinks to fit its score, which is what the layout intends. The int parameter and the method name stay the same.

I considered scaling the bitmap once with Bitmap.createScaledBitmap at construction instead of drawing into a rectangle. That would double the memory for every star row in a list, and the filtering would be fixed at construction. A destination rectangle lets the canvas scale at draw time with the anti-aliased paint the view already builds. I also considered dropping starWidth from the spacing and using the bitmap width for both. That would throw away an attribute that layouts already set on purpose.

Under the new code, the 40 by 40 bitmap with width 20, gap 4 and score 3 draws into rectangles from 0 to 20, 24 to 44 and 48 to 68, each 20 high, plus any padding. With wrap_content the view measures 68 by 20. A score of 0 or a negative score draws nothing and measures only the padding. A bitmap of 30 by 60 with width 20 draws 20 by 40 stars. A test should check the measured size for wrap_content at scores 0, 1 and 3. It should also check that no star drawn at score 3 extends past x = 68 plus the left padding, and that a layout without a width attribute still draws at the bitmap's natural width.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of identical star bitmaps, one per point of the score set through setStarScore. The
  * bitmap, width and gap come from the StarView styled attributes when the view is built. Each
- * onDraw rebuilds a list of score entries and draws one bitmap per entry, starting from the left
- * edge.
+ * onDraw rebuilds a list of score entries and draws one bitmap per entry, starting after the left
+ * padding. Each bitmap is scaled to the star width, keeping its aspect ratio, and the view measures
+ * itself to fit the row when its size is wrap_content.
  */
 package com.meltavex.mobile.android.accompanyplay.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
     private float starWidth;
     private List<Integer> list;
     private float starGapWidth;
+    private float starHeight;
+    private RectF starRect;
     private int score = 0;
 
     public StarView(Context context) {
@@ -45,8 +49,8 @@
 
     private void initAttribute(Context context, @Nullable AttributeSet attrs) {
         // Read by index rather than by attribute name: index 0 is the drawable resource decoded
-        // into mCheckBitmap, index 1 is stored as the gap and index 2 as the width. Missing values
-        // fall back to 0.
+        // into mCheckBitmap, index 1 is stored as the gap and index 2 as the width. A missing gap
+        // falls back to 0; a missing width falls back to the bitmap's own width.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StarView, 0, 0);
         try {
             int src = typedArray.getResourceId(0, 0);
@@ -56,12 +60,31 @@
         } finally {
             typedArray.recycle();
         }
+        // Each star is drawn starWidth wide, with its height scaled to keep the bitmap's aspect ratio.
+        if (mCheckBitmap != null) {
+            if (starWidth <= 0) {
+                starWidth = mCheckBitmap.getWidth();
+            }
+            starHeight = mCheckBitmap.getWidth() > 0
+                    ? starWidth * mCheckBitmap.getHeight() / mCheckBitmap.getWidth() : 0;
+        }
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         list = new ArrayList<>();
+        starRect = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = Math.max(score, 0);
+        float contentWidth = count > 0 ? count * starWidth + (count - 1) * starGapWidth : 0;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(starHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -75,18 +98,33 @@
         for (int i = 0; i < score; i++) {
             list.add(0);
         }
+        if (mCheckBitmap == null) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == 0) {
-                // x = i * (starWidth + starGapWidth), with the top at 0. With width 20 and gap 4,
-                // a score of 3 draws at x 0, 24 and 48; a score of 0 or less draws nothing.
-                canvas.drawBitmap(mCheckBitmap, starWidth * i + i * starGapWidth, 0, paint);
+                // x = left padding + i * (starWidth + starGapWidth), with the top at the top padding.
+                // With width 20 and gap 4, a score of 3 draws 20 wide stars at x 0, 24 and 48 past
+                // the padding; a score of 0 or less draws nothing.
+                float x = left + starWidth * i + i * starGapWidth;
+                starRect.set(x, top, x + starWidth, top + starHeight);
+                canvas.drawBitmap(mCheckBitmap, null, starRect, paint);
             }
         }
     }
 
     public void setStarScore(int score) {
         this.score = score;
-        // postInvalidate lets the score be set from any thread.
+        // The wrap_content size depends on the score, so the layout is redone on the UI thread.
+        // post and postInvalidate let the score be set from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
